Searching the exit list gives wrong results in two common situations. When one search is already showing its matches and the guard submits a different text without clearing the box first, the new search looks only inside the earlier matches, so people who are on the list can seem to be missing. After a vehicle exit the list reloads and shows every row again, while the box still shows the search text. A submitted search should always look through the whole list and should stay in effect until the box is cleared, including across reloads.

The screen keeps two lists. `posts` is handed to a fresh `VstArrayAdapter2` in `reloadLIstView`, and `postsOld` is a full copy taken at the same moment. The comment there says the adapter keeps that very list and that its `refreshPost` overwrites it with the search matches. `onQueryTextSubmit` just calls `adapter.getFilter().filter(arg0)`. `onQueryTextChange` calls `adapter.refreshPost(postsOld)` only when the box becomes empty.

The first weakness follows from that. Once a search has published, the adapter's list holds only the matches. The adapter's filter probably works from that same list, because the only other copy is `postsOld`, which the adapter is never given. Submitting a second query without emptying the box then filters the matches of the first query and not the full list. Say a search for "Juan" leaves two rows. Submitting "Pedro" next searches those two rows and probably finds nothing, even though Pedro's rows are in the database. With the change, those rows show up.

The second weakness is in `trVstAuto`, which ends by calling `reloadLIstView()` and `adapter.notifyDataSetChanged()`. Its own comment admits that any search in effect is dropped. The reload builds a new adapter over the full database result, but the SearchView still shows the query text. A guard who has filtered for "Juan" and closes a vehicle row sees the whole list come back under a box that still reads "Juan". Nothing clears the box, so the screen contradicts itself. The guard has to clear the box and search again.

Both problems have the same fix. The activity has to remember the search in effect and apply it to the full list every time. I add a string field that holds the last submitted query. It is empty when no search is active, and the field initialiser sets it to empty, so it is ready before `onCreate` calls `reloadLIstView` for the first time. In `onQueryTextSubmit` I store the query, refill the adapter from `postsOld` with `refreshPost`, and then filter. In `onQueryTextChange`, when the box is emptied, I clear the stored query next to the existing restore. In `reloadLIstView`, after the new adapter is attached, I filter it again with the stored query if that query is not empty. The comment in `trVstAuto` that says the search is dropped becomes false, so I rewrite it. The submit comment also gains a sentence explaining the refill.

I considered reading the text back from the SearchView inside `reloadLIstView` rather than keeping a field. The current behaviour rules that out. The code itself says typing alone never filters and only submitting does. If the guard types something new without submitting, the list still shows the matches of the last submitted query. Reapplying the raw box text on reload would quietly run a search the guard never asked for. The stored submitted query matches what the list actually shows. Also, `reloadLIstView` runs in `onCreate` before the SearchView listener is set up, and a field avoids any dependence on that order.

Refilling from `postsOld` before filtering works only because `refreshPost` copies into the list the adapter holds and does not adopt `postsOld` itself. The existing restore on an emptied box already relies on this, and the comment in `reloadLIstView` says the same. So this adds no new assumption about the adapter. The refill happens on the UI thread before `filter` queues its background work, so the filter always starts from the full rows. Between the refill and the publish, the list briefly shows every row, just as it does today after a clear.

Several things stay as they are. Submitting still returns false, so the SearchView keeps its default submit handling. Clearing the box still calls `refreshPost(postsOld)`. `doPositiveClick` still writes the exit into the tapped object in place. Person rows still refresh with `notifyDataSetChanged` and do not reload unless their linked vehicle reaches zero occupants. Their objects are shared with `postsOld`, so a later refill still shows the new status. The title keeps its first count as before. `BajaDialogFragment` calls `doPositiveClick(actualReg, "Baja", -1)` and `doNegativeClick()`, and neither signature changes.

Some edge cases need care. An empty submit never reaches `onQueryTextSubmit`, because the platform SearchView ignores a blank submission. Even if one did arrive, the stored value would be empty and the reload would skip the filter. The guard in `reloadLIstView` tests the length, so the first load in `onCreate` never filters. `doPositiveClick` can reload twice in one call, once for an "E" badge and again when the linked vehicle reaches zero occupants. Each reload applies the same stored query to its own adapter, so the result is the same either way. In `trVstAuto`, the `notifyDataSetChanged` after the reload first draws the full list, and the filter replaces it when it publishes.

A test should pin down three things. Submit "Juan" and then "Pedro" in a row, and Pedro's rows appear. With "Juan" submitted, close a vehicle, and once filtering settles only Juan's rows remain. Empty the box after that reload, and every row from the latest database read comes back. Also check the case where the guard types without submitting before a reload. The list must keep the matches of the last submitted query and must not filter on the unsubmitted text.

@@ -38,6 +38,9 @@
     ArrayList<VstPro00> posts;
     VstArrayAdapter2 adapter;
     ArrayList<VstPro00> postsOld = new ArrayList<>();
+    // Last submitted search, empty when none is in effect; reloadLIstView applies it again to
+    // each new adapter so the rows keep matching the text in the box.
+    String busquedaActual = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +78,23 @@
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String arg0) {
+                // Each search starts from the full list: the adapter's list may still hold the
+                // matches of an earlier search, so it is refilled from postsOld before filtering.
                 // Filtering runs in the background and the adapter swaps in the matches when it
                 // publishes; returning false leaves the SearchView's default submit handling in
                 // place.
+                busquedaActual = arg0;
+                adapter.refreshPost(postsOld);
                 adapter.getFilter().filter(arg0);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Only an emptied box restores the full list; typing alone never filters, only
-                // submitting does.
+                // Only an emptied box restores the full list and ends the search in effect;
+                // typing alone never filters, only submitting does.
                 if (query.contentEquals("")) {
+                    busquedaActual = "";
                     adapter.refreshPost(postsOld);
                 }
 
@@ -267,8 +275,8 @@
             GlobalAreaSingleton.getInstance().setIdOcupanteBaja(null);
         }
 
-        // Reloading builds a new adapter, so any search in effect is dropped and postsOld is
-        // refilled from the database.
+        // Reloading builds a new adapter and refills postsOld from the database; a search in
+        // effect is applied again to the new rows.
         reloadLIstView();
         adapter.notifyDataSetChanged();
 
@@ -291,5 +299,11 @@
         // which is why postsOld is a separate list.
         adapter = new VstArrayAdapter2(this, posts);
         listView.setAdapter(adapter);
+
+        // Keep the submitted search across reloads, so the list does not show every row while
+        // the box still holds the search text.
+        if (busquedaActual.length() > 0) {
+            adapter.getFilter().filter(busquedaActual);
+        }
     }
 }
